The base node spells out the style's sides as bare indices 0 to 3 wherever it needs padding or margins. In computeSize and paintComponent the same left-plus-right and top-plus-bottom sums are written out by hand, for insets and again for margins. Nothing ties these places together, so a mix-up between index 1 and index 3, or between inset and margin, would go unnoticed. Preferred sizes and painting would then quietly disagree. The side order and those sums should be defined once and shared by sizing and painting. Sizes, positions and painting must stay exactly as they are.

The style stores its four sides in a fixed order: 0 top, 1 left, 2 bottom, 3 right. The class comment says so, and the code relies on it in two methods that have to agree. computeSize adds s.inset(1) + s.inset(3) to the content width and s.inset(0) + s.inset(2) to the content height. paintComponent then works the same geometry out again. It reads s.margin[1] and s.margin[0] for the border box origin and subtracts s.margin[3] and s.margin[2] from the size. For the content area it passes s.inset(1), s.inset(0), width - s.inset(1) - s.inset(3) and height - s.inset(0) - s.inset(2).

The problem is not a wrong result today. The rule of which index is which side, and which sides pair up, is repeated in every expression. Nothing in the code says that the width computeSize reports and the width paintComponent hands to paintContent are the same quantity. If someone writes a 2 where a 3 belongs in one of them, the preferred size and the painted content drift apart by the difference between two paddings, which is easy to miss with a symmetric theme. The margin subtraction is also written a little differently, as width - bx - s.margin[3]. That hides the fact that it is simply the width minus both horizontal margins.

My plan is to name the four sides once, as private constants TOP, LEFT, BOTTOM and RIGHT with the values 0 to 3. I also want four small private static helpers: horizontalInsets and verticalInsets sum the opposite insets, and horizontalMargins and verticalMargins do the same for the margin array. computeSize then adds horizontalInsets(s) and verticalInsets(s). paintComponent takes its origins from s.margin[LEFT] and s.margin[TOP] and its extents from width - horizontalMargins(s) and height - verticalMargins(s). Its content rectangle uses s.inset(LEFT), s.inset(TOP), width - horizontalInsets(s) and height - verticalInsets(s). Sizing and painting then share one definition of the horizontal and vertical inset totals.

I keep the constants and helpers private. Widening them to package or protected visibility would add new API that Container, TextArea and others might start to use. That may be worth doing later, but it is a separate decision, and keeping them private means no subclass field or method can clash with or hide them. I thought about one helper that returns a whole content rectangle. But computeSize adds the insets to a content size while paintComponent subtracts them from the node's size, so the sums are the part that is really shared. A rectangle helper would also allocate on every paint, for no gain.

The constants do not change the stored format. LayoutData still holds an index-based margin array and an inset(int) accessor, and the values 0 to 3 are the same as before. The class comment that lists the order stays true, and the constants simply restate it next to the fields.

Behaviour must not change at all, so I check the arithmetic. In computeSize, content.getWidth() + s.inset(1) + s.inset(3) becomes content.getWidth() + (s.inset(1) + s.inset(3)). Integer addition is associative, and inset is read-only as far as its use here suggests, so the result is identical. The comment's example still holds: a 40x12 content with insets of 2 on every side gives 40 + 4 = 44 by 12 + 4 = 16. In paintComponent, width - bx - s.margin[3] with bx = s.margin[1] equals width - (s.margin[1] + s.margin[3]). For a width of 100 with a left margin of 3 and a right margin of 5, bw is 100 - 3 - 5 = 92 both before and after. The content example in the comment also still holds: width 100 with insets of 4 left and 6 right gives x 4 and width 100 - 10 = 90 under both versions.

Negative results behave as before. A node narrower than its insets still gets a negative content width, because the helpers only group the same terms and change no bounds or clamping. The background fill, the round-border branch, the bgPainter rectangle and the border paint all keep receiving bx, by, bw and bh computed to the same values. The order of the calls inside paintComponent does not change.

Callers are unaffected. Container overrides paintContent and calls computeSize and getStyle, and BaseForm and the layouts read getPreferredSize, getWidth and getHeight. Every one of those signatures and results stays the same, and the new members are private, so nothing outside sees them. Subclasses such as TextArea override contentSize, and that keeps feeding computeSize in the same way.

A test should pin the equivalence down with asymmetric values, since symmetric ones would hide an index swap. For example, give a style insets of 1 top, 2 left, 3 bottom and 4 right and a content of 40x12. computeSize must return 46x16. Painting a node of width 100 and height 50 must pass paintContent the rectangle 2, 1, 94, 46. A second case with margins of 1, 3, 2, 5 on a 100x50 node should check that the fill rectangle is 3, 1, 92, 47. These cases pass now and must pass unchanged afterwards, which makes them a direct guard for the refactor.

@@ -31,6 +31,12 @@
     private Hashtable properties;
     private Vector selectionListeners = new Vector();
 
+    /** Side indices into the style's margin array and inset(int), in the theme's order. */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+
     public TreeNodeBase() {
         setUIID("Component");
     }
@@ -140,11 +146,21 @@
         LayoutData s = getStyle();
         CacheKey content = contentSize();
         // A 40x12 content with insets of 2 on every side gives 44x16.
-        return new CacheKey(content.getWidth() + s.inset(1) + s.inset(3), content.getHeight() + s.inset(0) + s.inset(2));
+        return new CacheKey(content.getWidth() + horizontalInsets(s), content.getHeight() + verticalInsets(s));
     }
 
     CacheKey contentSize() {
         return new CacheKey(0, 0);
+    }
+
+    /** Left plus right inset of the style; sizing and painting both use it. */
+    private static int horizontalInsets(LayoutData s) {
+        return s.inset(LEFT) + s.inset(RIGHT);
+    }
+
+    /** Top plus bottom inset of the style; sizing and painting both use it. */
+    private static int verticalInsets(LayoutData s) {
+        return s.inset(TOP) + s.inset(BOTTOM);
     }
 
     public void setHeight(int h) {
@@ -265,13 +281,23 @@
         }
     }
 
+    /** Left plus right margin of the style. */
+    private static int horizontalMargins(LayoutData s) {
+        return s.margin[LEFT] + s.margin[RIGHT];
+    }
+
+    /** Top plus bottom margin of the style. */
+    private static int verticalMargins(LayoutData s) {
+        return s.margin[TOP] + s.margin[BOTTOM];
+    }
+
     /**
      * Paints background, border and content; the origin is this component's top left corner.
      */
     void paintComponent(Graphics g) {
         LayoutData s = currentStyle();
-        int bx = s.margin[1], by = s.margin[0];
-        int bw = width - bx - s.margin[3], bh = height - by - s.margin[2];
+        int bx = s.margin[LEFT], by = s.margin[TOP];
+        int bw = width - horizontalMargins(s), bh = height - verticalMargins(s);
         // A transparency of 0 leaves the area behind unpainted. A round border makes the fill
         // follow its arcs.
         if (s.bgTransparency > 0) {
@@ -290,7 +316,7 @@
         }
         // Width 100 with insets of 4 left and 6 right gives content a 90 pixel area starting at x
         // 4.
-        paintContent(g, s, s.inset(1), s.inset(0), width - s.inset(1) - s.inset(3), height - s.inset(0) - s.inset(2));
+        paintContent(g, s, s.inset(LEFT), s.inset(TOP), width - horizontalInsets(s), height - verticalInsets(s));
     }
 
     void paintContent(Graphics g, LayoutData s, int x, int y, int w, int h) {
